The pay-code socket is only ever opened once. If that first connect fails, because the phone is briefly offline or the server is restarting, the service logs an error and gives up. If an established connection later drops, or is closed after a socket error, nothing reopens it. Either way the code screen keeps showing a pay code but never hears about 201, 103 or 104 events. The service should keep trying to get a connection, backing off between attempts, for as long as it lives. It should stop cleanly when it is destroyed.

Today onCreate builds a local SocketConfig, sets up the NioSocketConnector with the codec filter and a PacketHandler, and starts one anonymous thread. That thread calls connect, waits with awaitUninterruptibly, and logs "connect failed" if the future did not connect. Then the thread ends. No second attempt is ever made. PacketHandler.sessionClosed only tells ServiceManager that the session is gone. exceptionCaught closes the session after any socket error, so even a single bad read ends the link for good. The class comment promises to keep the socket open while the code screen runs, but the code only opens it.

The cause is structural as much as missing logic. The config is a local of onCreate, so nothing outside that method can reconnect. PacketHandler is a static nested class, so its callbacks have no way to reach back into the service. I make config a field. I make PacketHandler a plain inner class so sessionClosed can ask the service to connect again. The handler is private and only created inside the service, so nothing else depends on it being static.

The connecting work moves into a startConnecting method and a connectLoop that runs on a background thread. The network work stays off the main thread, as the existing comment requires, and that comment moves with it. The loop calls connect and waits. If the future connected, it breaks out. Otherwise it logs the failure with the next pause, sleeps, and doubles the pause up to a cap. I use two constants: FIRST_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 30000. If the server stays down, the pauses run 1000, 2000, 4000, 8000, 16000, then 30000, because 32000 is capped, and 30000 from then on. That keeps a screen that is waiting on a phone without signal from hammering the radio, and it still retries within half a minute.

Both entry points go through startConnecting: the first connect from onCreate and the reconnect from sessionClosed. Only one loop may run at a time, so an AtomicBoolean guards it with compareAndSet. A close that arrives while a loop is already retrying is then a no-op instead of a second, competing thread. The loop clears the flag in a finally block, so every exit path releases it.

There is a narrow race. A session can connect and then close again before the loop has cleared the flag. In that case sessionClosed finds the flag set and does nothing. To cover it, the loop keeps the session from the successful future. After the flag is cleared, it checks whether that session is still connected and calls startConnecting again if not. Whichever side runs second sees the other's state, so the drop is not lost. I could have made sessionClosed spin or queue a request instead, but a single check after the finally is smaller and easier to reason about.

Shutdown needs care, because a retrying loop would otherwise outlive the service. A volatile destroyed flag is set first thing in onDestroy after super.onDestroy. The loop tests it on every pass, and startConnecting refuses to start once it is set. onDestroy also interrupts the current connect thread, which is kept in a volatile field, so a thread asleep in its backoff wakes at once and returns. The interrupt does not break awaitUninterruptibly. That is fine, because that wait ends when the connect resolves, and the loop then sees destroyed. connector.dispose() still runs last, as it does now. Disposing closes the open session, which fires sessionClosed. Because destroyed is already true, that callback does not start a new loop. If a loop thread calls connect on a connector that is already being disposed, MINA probably throws IllegalStateException. The loop catches it and returns instead of letting the thread die with a stack trace.

I mark the connect thread as a daemon and give it a name. The original one-shot thread ended quickly, so this did not matter before. A loop that can retry for a long time should not keep a JVM alive on its own. That matters for the Robolectric tests, which drive CoreService through a ServiceController and may not always destroy it. The name makes the thread easy to recognise in a thread dump.

Take one example. Suppose the server refuses the first connect. Today "connect failed" is logged once and the screen never gets an event. Under the new code, "connect failed, retrying in 1000 ms" is logged with the future's exception. A second attempt follows after a second, then one after two more seconds, and so on until one succeeds. sessionOpened then hands the session to ServiceManager exactly as before. Now suppose an established session is dropped by the server. Today ServiceManager hears sessionClosed and that is all. Under the new code ServiceManager still hears it first, and then a new loop starts with the pause reset to 1000 ms.

Packet handling does not change. messageReceived still reads the event code from offset 0 and the body length from offset 8, and decodes the body from offset 12. It builds Response for 201 and PayResponse for 103 and 104 and posts the SocketEvent on RxBus. sessionOpened still calls ServiceManager.setSession. exceptionCaught still logs and closes the session; that close now leads to a reconnect, which is the point. The only difference a caller sees is the failure log text, which now carries the retry delay, plus the new behaviour itself. The activity still starts the service with a plain Intent, and onBind still returns null.

The class comment has to say that the service reconnects after a failed attempt or a dropped session, so it stays accurate. AtomicBoolean needs an import from java.util.concurrent.atomic. IoSession is already imported for the handler, so keeping the opened session needs nothing new.

A test should create the service with no server listening and check that the connect thread is still alive after the first failure. It should then destroy the service and check that the thread ends without raising. A second case should open a session against a local acceptor, close it from the server side, and expect a new session to open. A third should destroy the service while it is connected and confirm that no new connect is attempted after the close.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -25,15 +26,23 @@
 /**
  * Keeps the pay-code socket open while the code screen runs. Every whole packet the server sends
  * is posted on RxBus as a SocketEvent with its event code; the JSON body becomes a Response for 201
- * and a PayResponse for 103 and 104. The screens answer the events themselves.
+ * and a PayResponse for 103 and 104. The screens answer the events themselves. A failed connect or
+ * a dropped session is retried with a growing pause until the service is destroyed.
  */
 public class CoreService extends Service {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private NioSocketConnector connector;
+    private SocketConfig config;
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    private volatile boolean destroyed;
+    private volatile Thread connectThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SocketConfig config = new SocketConfig.Builder(this)
+        config = new SocketConfig.Builder(this)
                 .withHost(getString(R.string.socket_host))
                 .withPort(getResources().getInteger(R.integer.socket_port))
                 .build();
@@ -41,14 +50,55 @@
         connector.getSessionConfig().setReadBufferSize(config.getBufferSize());
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SocketCodecFactory()));
         connector.setHandler(new PacketHandler());
+        startConnecting();
+    }
+
+    /**
+     * Starts the connect loop unless one is already running or the service is gone.
+     */
+    private void startConnecting() {
+        if (destroyed || !connecting.compareAndSet(false, true)) {
+            return;
+        }
         // Resolving the host and connecting wait on the network, so they run off the main thread.
-        new Thread(() -> {
-            ConnectFuture future = connector.connect(new InetSocketAddress(config.getHost(), config.getPort()));
-            future.awaitUninterruptibly();
-            if (!future.isConnected()) {
-                Log.e("SocketService", "connect failed", future.getException());
+        Thread thread = new Thread(this::connectLoop, "SocketService-connect");
+        thread.setDaemon(true);
+        connectThread = thread;
+        thread.start();
+    }
+
+    private void connectLoop() {
+        IoSession opened = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        try {
+            while (!destroyed) {
+                ConnectFuture future;
+                try {
+                    future = connector.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+                } catch (IllegalStateException e) {
+                    // The connector is being disposed; there is nothing left to connect.
+                    return;
+                }
+                future.awaitUninterruptibly();
+                if (future.isConnected()) {
+                    opened = future.getSession();
+                    break;
+                }
+                Log.e("SocketService", "connect failed, retrying in " + delay + " ms", future.getException());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
-        }).start();
+        } finally {
+            connecting.set(false);
+        }
+        // A session that closed before the flag was cleared found the loop still busy; pick it up here.
+        if (opened != null && !opened.isConnected()) {
+            startConnecting();
+        }
     }
 
     @Override
@@ -59,10 +109,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Thread thread = connectThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         connector.dispose();
     }
 
-    private static class PacketHandler extends IoHandlerAdapter {
+    private class PacketHandler extends IoHandlerAdapter {
         private final Gson gson = new Gson();
 
         @Override
@@ -73,6 +128,8 @@
         @Override
         public void sessionClosed(IoSession session) {
             ServiceManager.getInstance().sessionClosed(session);
+            // The server or the network dropped the link; open a new one while the service still runs.
+            startConnecting();
         }
 
         @Override
